Config nodes can't be addressed by a nested path today. A node such as "mail/smtp" is sent to /config as one escaped segment, "mail%2Fsmtp", not as /config/mail/smtp. Loading and saving nested nodes should produce the nested path the node describes.

withHandlerAndNode appends the node as a single template, "/{node}", and fills it through UriBuilder.buildFromMap. That method encodes every '/' inside a value, so the whole node string always lands in one path segment. A caller who passes a hierarchical node to load or save, probably the natural way to name a sub-tree of the configuration, gets a URL with %2F in it. Such a URL does not address the nested resource, and many servers reject it outright.

There are two ways to fix this. One is to call the buildFromMap overload that leaves slashes alone. That overload works on the whole map, though, so a handler containing '/' would also spill into extra segments, and the comment's promise that the handler takes exactly one segment would break. I'd rather split only the node on '/' and give each part its own template. Numbering the templates by part index keeps them apart from "handler" and from each other. Each part is still encoded by UriBuilder, so spaces and '%' inside a part behave as before.

Empty parts are skipped. A leading or trailing slash, or a doubled one, then yields no empty segments. One result a caller will notice: a node of "" now gives plain /config where it used to give /config/, and the task should say so. A node without slashes gives exactly the same single segment as today. Handler handling stays as it is. The class comment and the two comments around the node block need to describe the nested behaviour.

Examples: with a null handler and node "mail/smtp", the path is /config/mail%2Fsmtp today and becomes /config/mail/smtp. With handler "app" and node "/mail/", it is /config/app/%2Fmail%2F today and becomes /config/app/mail. A test should pin down both of these. It should also check that a single-part node like "mail" stays /config/mail, that "" gives /config, and that a handler containing '/' is still encoded into one segment.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes configuration as PropertyMaps through the API client: load sends a GET and save
- * a POST to /config, optionally extended by the handler fixed at construction and a per-call node.
+ * a POST to /config, optionally extended by the handler fixed at construction and a per-call node
+ * whose '/'-separated parts become nested path segments.
  * Every overload funnels into the two-argument load or the three-argument save. Those build the
  * path with withHandlerAndNode and the request map with withDataAndParameters, then return the
  * 'data' map of the response.
@@ -74,13 +75,20 @@
             values.put("handler", handler);
         }
         // Example: handler "app" and node "mail" give /config/app/mail, while a null handler with
-        // node "mail" gives /config/mail.
+        // node "mail/smtp" gives /config/mail/smtp. Empty parts of the node are skipped.
         if (node != null) {
-            path = path + "/{node}";
-            values.put("node", node);
+            String[] segments = node.split("/");
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].isEmpty()) {
+                    continue;
+                }
+                String name = "node" + i;
+                path = path + "/{" + name + "}";
+                values.put(name, segments[i]);
+            }
         }
-        // UriBuilder fills the templates by name, so handler always takes its own segment and
-        // node the one after it.
+        // UriBuilder fills the templates by name and encodes any '/' inside a value, so handler
+        // always takes exactly one segment and each node part one segment after it.
         return UriBuilder.fromPath(path).buildFromMap(values).toString();
     }
 
